SDK initialization always gets exactly two tries: the first request and one resend against the other address after a failure. Integrators with flaky networks cannot ask for more tries, and those who want to fail fast cannot ask for fewer. The total number of attempts should be configurable per request, defaulting to today's two, and each run should have that full budget. At present, a request object that succeeded after one failure keeps that failure counted, so if it is run again it gives up after a single failed attempt.

The retry policy of the init request sits in notifyError. Every failure increments failCount. While failCount is below the literal 2, the class logs the failure, calls rotateUrlIndex and resends the same parameter map through execute. Once the count reaches 2, it resets failCount to 0 and passes the error to super.notifyError. The limit is a bare number inside the condition. The comment above it says "two attempts at most", the file header says the request "is resent once", and the Chinese class javadoc says it retries once. Nothing a caller can reach changes this.

For an init call, two attempts is an arbitrary choice. The request is the gate for everything else in the SDK, because on success it stores InitData in GlobalData, sets the init-success flag and persists both. A host app on an unreliable connection may want a third or fourth try before giving up. A host app that already does its own retrying, or that must not stall at startup, may want one attempt and no resend. The retry loop already alternates between the primary and the backup address, so more attempts fit the existing design without any new mechanism.

There is a second, smaller problem. failCount is reset only on the final failure. If the first attempt fails and the resend succeeds, notifySuccess runs with failCount still at 1. If the same object is executed again, for example by an app that keeps the instance for a later re-init, the next failure raises failCount to 2, the check "failCount < 2" fails, and the error is reported with no resend. The budget only means something if every run starts from zero, so a configurable budget has to come with a reset on success.

I plan to keep the current three-argument constructor exactly as it is, since SdkApi builds the request with new InitRequest(context, ApiUrls.PROTOCOL_INIT, listener) and must keep getting two attempts. Alongside it I will add a maxAttempts field that starts at a public DEFAULT_MAX_ATTEMPTS constant of 2. There will be a setter that returns the request so calls can be chained, a matching getter, and a four-argument constructor that delegates to the existing one and then calls the setter. The condition in notifyError becomes "failCount < maxAttempts". With the default, every comparison produces the same result as today.

One alternative is to read the limit from SpStore next to init_url_index, the way the index is loaded in initUrlIndex. I don't want that. It would bring in a new stored key that saved data and possibly server-side configuration would then rely on, and the limit is a decision of the calling code, not state the SDK should remember between launches. Another option is a GlobalData setting, but that is shared by every request type, and this limit only concerns init. Keeping it a per-instance property is the narrowest choice and matches how the callback and request code already come in through the constructor.

The setter has to reject meaningless values. A maxAttempts of 0 or less would make "failCount < maxAttempts" false on the first failure, which behaves the same as 1 but hides a caller mistake. So I will throw IllegalArgumentException for values below 1 and state in the javadoc that the count includes the first request. I will not set an upper cap. The file has no delay between resends, so a very large value means rapid back-to-back requests. That is the caller's choice, and I will note in the setter's comment that attempts follow each other immediately.

Here is the default case with an empty store, so urlIndex is 0. The first attempt uses buildUrl(0), which means useBackup false. It fails, failCount becomes 1, and 1 < 2 holds, so the index rotates to 1 and the request is resent with useBackup true. That fails too, failCount becomes 2, and 2 < 2 is false, so the counter resets and the error goes out. This is the same under the current lines and the new ones.

Now take maxAttempts set to 3 from the same starting state. Under the current lines the setting cannot exist and the sequence above is all that happens. Under the new lines, after the second failure 2 < 3 holds, so rotateUrlIndex moves 1 back to 0 and a third request goes to the primary address. A third failure makes failCount 3, 3 < 3 is false, and the error is reported. With maxAttempts 1, the first failure gives failCount 1, 1 < 1 is false, and the error is reported straight away. The index is never rotated, so urlIndex stays where it was loaded.

rotateUrlIndex needs no code change. Its wrap from 1 to 0 already produces the alternation a longer budget depends on. I will extend its comment to say that with more than two attempts the index keeps alternating, because that is now a reachable case the current comment says nothing about. A stored out-of-range value such as 5 still becomes 6 and then 0 on the first rotation, which the existing comment already states.

getUrl saves the built address as the global init URL on every attempt before any response arrives, and this interacts with the change. Its comment already says the saved URL is the last address tried even if that request fails. With a larger budget, that stays true. The stored init URL simply ends up at whichever address the final attempt used, so with 3 attempts starting from index 0 it is the primary address again. Report requests that later resolve through that URL therefore see the last address tried, as they do today. No comment there needs changing.

In notifySuccess, I will reset failCount to 0 after the data is saved and before super.notifySuccess. The ordering comment about saving before the callback remains accurate. Putting the reset in execute is not possible, because execute is also the path notifyError uses to resend, and resetting there would turn every retry into an endless loop. Resetting on success and on final failure covers both ways a run ends.

The comments that describe the policy all need updating: the file header, the Chinese class javadoc and the block above the check in notifyError. Each currently says one resend or two attempts at most, and each has to say that two is the default and the caller can change it. The two Chinese log messages in notifyError already print failCount and need no change. Their wording of "the Nth init failed" and "no further tries" stays correct for any limit.

A test should confirm that a request built with the three-argument constructor makes exactly two attempts with useBackup false and then true. It should confirm that a limit of 3 makes a third attempt with useBackup false, that a limit of 1 makes a single attempt and reports it without rotating, and that setting 0 throws. It should also check that a success after one failure leaves the instance with the full budget: a later run on the same object with the default limit should still retry once before giving up.

@@ -2,8 +2,11 @@
  * Sends the init request. On success, it stores the returned InitData in GlobalData, marks init as
  * done and persists it; RequestBase's default sign and crypt keys are read from that data. The URL
  * index is loaded from the init_url_index store key and is passed to ApiUrls.getInitUrl as
- * useBackup when it equals 1; after the first failure it is toggled and the request is resent
- * once. getUrl also saves the chosen address as the global init URL, which report requests later
+ * useBackup when it equals 1; after each failure it is toggled and the request is resent until
+ * the attempt limit is used up. The limit counts the first request and is two unless the caller
+ * sets another through the constructor or setMaxAttempts; a success resets the failure count so a
+ * reused request gets the full limit again. getUrl also saves the chosen address as the global
+ * init URL, which report requests later
  * resolve through ApiUrls.getProtocolUrl.
  */
 package com.mellerel.ad.api.request;
@@ -27,19 +30,53 @@
 /**
  * SDK 初始化请求。
  *
- * 向服务器发送应用基本信息以完成 SDK 初始化。失败时切换地址索引后重试一次。
+ * 向服务器发送应用基本信息以完成 SDK 初始化。失败时切换地址索引后重试，默认共尝试两次，
+ * 调用方可通过 {@link #setMaxAttempts(int)} 调整总尝试次数（含首次请求）。
  */
 public class InitRequest extends RequestBase<InitData> {
 
     private Map<String, String> map;
     private int urlIndex;
     private int failCount;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private static final String TAG = LogUtils.buildTag("InitApi");
+
+    /**
+     * 默认的总尝试次数：首次请求加一次切换地址后的重试。
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public InitRequest(Context context, int code, ResultCallback<InitData> callback) {
         super(context, code, callback);
         initUrlIndex();
+    }
+
+    /**
+     * @param maxAttempts 总尝试次数（含首次请求），必须至少为 1
+     */
+    public InitRequest(Context context, int code, ResultCallback<InitData> callback, int maxAttempts) {
+        this(context, code, callback);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * 设置总尝试次数（含首次请求）。每次失败后切换地址索引并立即重试，直到用完次数；
+     * 两次尝试之间没有等待。设为 1 表示失败后不再重试。
+     *
+     * @param maxAttempts 总尝试次数，必须至少为 1
+     * @return 当前请求，便于链式调用
+     */
+    public InitRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     private void initUrlIndex() {
@@ -81,16 +118,21 @@
         DataManager.getInstance().getGlobalData(appContext).setInitData(response);
         DataManager.getInstance().getGlobalData(appContext).setInitSuccess(true);
         DataManager.getInstance().saveGlobalData(appContext);
+        // A run that succeeded after some failures must not leave them counted, or the next run
+        // of this instance would start with part of its attempt limit already used up.
+        failCount = 0;
         super.notifySuccess(response);
     }
 
     @Override
     protected void notifyError(int code, String message) {
         failCount++;
-        // For example, the first failure makes failCount 1, moves the index from 0 to 1 and
-        // resends. A second failure resets the counter and reports the error, so there are two
-        // attempts at most.
-        if (failCount < 2) {
+        // failCount is the number of attempts that have failed so far. While it stays below
+        // maxAttempts the index is rotated and the request resent. With the default of 2, the
+        // first failure makes failCount 1, moves the index from 0 to 1 and resends; a second
+        // failure resets the counter and reports the error. With 3, a third attempt goes back to
+        // index 0, and with 1 the first failure is reported without resending.
+        if (failCount < maxAttempts) {
             LogUtils.e(TAG, "\u7b2c%d\u6b21\u521d\u59cb\u5316\u5931\u8d25, code=%d, msg=%s", failCount, code, message);
             rotateUrlIndex();
             execute(map);
@@ -133,7 +175,8 @@
 
     private void rotateUrlIndex() {
         // Wraps between 0 and 1: 0 becomes 1 and 1 becomes 0. A larger stored value such as 5
-        // becomes 6 and then 0.
+        // becomes 6 and then 0. With more than two attempts the index keeps alternating, so the
+        // primary and backup addresses are tried in turn.
         urlIndex++;
         if (urlIndex > 1) {
             urlIndex = 0;
